The device type list builds a new click handler for the title every time a row is bound. Each handler remembers the position it was bound with. After items are inserted or removed without a full refresh, a tap reports a stale position. A tap on a row that is being removed still reaches the listener. Each row should get one handler, and a tap should report the row's current bean and position.

Today onBindViewHolder sets the title and then calls setOnClickListener on tv_type_title_dt with a fresh anonymous View.OnClickListener. That listener captures the final bean and position from that bind. Every bind of a recycled holder throws away the previous listener and allocates another, even though the only thing that changes is data the adapter already owns. The captured position is also the weak point. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemInserted, so the captured value goes stale.

Take a list of A, B, C followed by notifyItemRemoved(0). The row showing B is not rebound, so its listener still holds bean B and position 1, and a tap reports (B, 1) while list.get(1) is now C. With the handler installed once and the lookup done at tap time, getAdapterPosition() returns 0 for that row and the tap reports (B, 0), which matches the list. A plain tap with no structural change, such as the second row of A, B, C, reports (B, 1) both before and after.

I plan to move the handler into onCreateViewHolder, right after the title view is cached in the holder. The anonymous class captures the final holder, reads getAdapterPosition() on click, fetches the bean from list, and calls mOnItemClickListener.onItemClick with both. onBindViewHolder then only sets the title. The code suggests another option: keep binding per row but store the bean in a view tag. That still allocates or rewrites state on every bind and still carries a bound position. Reading the holder's live position avoids both problems.

During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION. In that case list.get would throw, so the tap returns without calling the listener. Previously the listener would have been called with the old bean, so this difference is intended and the task states it. The listener is still called without a null check, so setOnItemClickListener must still be called before any tap, as the header comment says. The activity sets it right after constructing the adapter. The public API stays the same: the constructor, setOnItemClickListener and OnItemClickListener with onItemClick(DeviceTypeBean, int). The header comment currently says the bind attaches a handler holding the row's bean and position, which will become false, so I rewrite it. The stale-listener comment inside onBindViewHolder goes away together with the code it describes.

A test should bind three items, remove the first with notifyItemRemoved, and tap the row still showing B. It should assert the listener receives B at position 0. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceTypeBean titles in a RecyclerView and passes taps on a title to one listener.
- * onCreateViewHolder inflates a row and caches its title TextView in the holder. onBindViewHolder
- * sets the title and attaches a click handler that holds that row's bean and position.
+ * onCreateViewHolder inflates a row, caches its title TextView in the holder and attaches one click
+ * handler that looks up the holder's current adapter position and bean when tapped; taps on a row
+ * that no longer has an adapter position are ignored. onBindViewHolder only sets the title.
  * setOnItemClickListener must be called before any title is tapped, because the click handler
  * calls the listener without a null check.
  */
@@ -38,25 +39,29 @@
         // against the RecyclerView.
         View view = inflater.inflate(R.layout.item_device_type,
                 null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_type_title_dt = (TextView) view
                 .findViewById(R.id.tv_type_title_dt);
+        // One click handler per holder; the bean and position are read when the title is tapped,
+        // so rows shifted by inserts or removals report where they are now.
+        viewHolder.tv_type_title_dt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(DeviceTypeAdapter.ViewHolder holder,
-                                 final int position) {
-        final DeviceTypeBean  bean = list.get(position);
+                                 int position) {
+        DeviceTypeBean  bean = list.get(position);
         holder.tv_type_title_dt.setText(bean.getTitle());
-        // Each bind installs a new listener on the same TextView, so a recycled holder reports the
-        // bean and position of its most recent bind.
-        holder.tv_type_title_dt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(bean,position);
-            }
-        });
     }
 
     @Override
